The bookmark list always cuts chapter names and first lines at 18 characters. That number is fixed in the row-building code. Screens that have room for more, such as landscape, tablets or a wider side panel, still show the short text. Screens that need less have no way to shorten it further.

The screen that hosts the list should be able to choose how many characters of each text are kept. It should also be able to turn the cut off entirely. Without any setting, the rows must look exactly as they do now.

Today each row is built in getView from three pieces of text. The chapter name is shown only when getBookPath() is null. It is trimmed, and if it is longer than 18 characters it is cut to its first 18 with nothing appended. The first line of the marked text is also trimmed, and if it is longer than 18 it is cut to 18 with "..." appended. Both limits are the literal 18, written twice each inside the conditions and the substring calls. The adapter itself has no say in how wide the row really is, so the host screen cannot adapt the amount of text to its layout.

I want the host to set the two limits independently, because the two texts are handled differently. The chapter line gets no ellipsis, and the content line does. A name and a quote also compete for different amounts of space in the row, so one shared limit would be too coarse. I also want "no limit", so a screen that lets the TextView ellipsize on its own can hand over the full string. A value of 0 or less is the natural way to say that, since a limit of zero characters is meaningless for a bookmark row.

The adapter is constructed from the bookmark list fragment with the list, the edit-mode flag, a delete listener and the book type. Later the fragment only calls setBookmarks. I do not want to widen the constructor, because that would force a change on that call site for an option most hosts will not touch. Setters in the style of setBookmarks fit better: they store the value and call notifyDataSetChanged so visible rows redraw with the new cut. A setter that receives the value already in place returns early, so repeated configuration does not trigger needless redraws. Both fields start at a DEFAULT_MAX_LENGTH of 18, so a host that never calls the setters sees today's rows exactly.

The two truncation sites should share one small private static helper instead of carrying a second copy of the comparison with a field in place of the literal. The helper takes the already trimmed text, the limit and whether to add "...". It returns the text untouched when the limit is 0 or less, or when the text is not longer than the limit. Otherwise it returns the first maxLength characters, followed by "..." when asked.

The present chapter branch calls trim() a second time before substring. Since nameStr is already trimmed, that second call changes nothing, and dropping it keeps the result identical. The same holds for the content branch.

Take a chapter name of 25 characters under the default. Today it shows its first 18 characters, and after the change it shows the same 18. If the host calls setChapterMaxLength(30), the whole 25-character name appears. With setChapterMaxLength(10), only the first 10 appear, still without an ellipsis.

Take a first line of 20 characters. Today it becomes 18 characters plus "...", 21 in all, and under the default limit the result is the same. After setContentMaxLength(0) the full 20 characters are shown with no dots. After setContentMaxLength(20) they are also shown in full, because the comparison is strictly longer-than.

Some behaviour stays as it is. A bookmark with a book path still gets an empty chapter line whatever the limit is. getFirstLine must still be non-null, and getChapterName must be non-null for a bookmark without a book path, as the row code already requires. The cut is still by UTF-16 char count, so a limit landing inside a surrogate pair splits it exactly as the literal 18 could today; choosing a grapheme-aware cut would be a different change. The comments above both truncation sites currently promise 18 characters. They need to say that the limit comes from the setting and that 18 is only the default, and the new fields and setters need short descriptions of the 0-or-less rule.

A test should pin down a few things. With no setter called, a 25-character name yields exactly 18 characters and a 20-character first line yields 21 characters ending in "...". Text exactly as long as the limit comes back unchanged, without dots. A limit of 0 or a negative limit returns the full text for both kinds of line. Changing a limit to a new value redraws the rows, and setting the same value again does not.

@@ -41,6 +41,19 @@
      */
     private OnDeleteListener deleteListener; //书签删除监听
     private int bookType;
+    /**
+     * Number of characters kept when a text is cut, unless a setter chooses another limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 18;
+    /**
+     * Longest chapter name shown before it is cut; 0 or less shows the whole name.
+     */
+    private int chapterMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Longest first line shown before it is cut and followed by "..."; 0 or less shows the
+     * whole line.
+     */
+    private int contentMaxLength = DEFAULT_MAX_LENGTH;
 
     public BookmarkAdapter(List<BookMarkInfo> bookmarks, boolean showDelete, OnDeleteListener deleteListener, int bookType) {
         this.bookmarks = bookmarks;
@@ -58,6 +71,29 @@
             return;
         }
         this.bookmarks = bookmarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a chapter name are shown; 0 or less shows the whole name.
+     */
+    public void setChapterMaxLength(int chapterMaxLength) {
+        if (this.chapterMaxLength == chapterMaxLength) {
+            return;
+        }
+        this.chapterMaxLength = chapterMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a first line are shown before "..."; 0 or less shows the
+     * whole line.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        if (this.contentMaxLength == contentMaxLength) {
+            return;
+        }
+        this.contentMaxLength = contentMaxLength;
         notifyDataSetChanged();
     }
 
@@ -112,11 +148,9 @@
             // text left over from a recycled row.
             if(this.bookmarks.get(position).getBookPath() == null){
                 String nameStr = this.bookmarks.get(position).getChapterName().trim();
-                // Cut to 18 characters with no ellipsis, so a 25-character name shows only its
-                // first 18.
-                if(nameStr.length() > 18){
-                    nameStr = nameStr.trim().substring(0,18);
-                }
+                // Cut to chapterMaxLength characters with no ellipsis, so under the default of 18
+                // a 25-character name shows only its first 18.
+                nameStr = shorten(nameStr, chapterMaxLength, false);
                 viewHolder.chapterView.setText(nameStr);
             } else {
                 viewHolder.chapterView.setText("");
@@ -129,11 +163,9 @@
         }
 
         String contentStr = this.bookmarks.get(position).getFirstLine().trim();
-        // Cut to 18 characters and followed by "...", so a 20-character line shows 21 characters;
-        // getFirstLine must be non-null.
-        if(contentStr.length()>18){
-            contentStr = contentStr.trim().substring(0,18) + "...";
-        }
+        // Cut to contentMaxLength characters and followed by "...", so under the default of 18 a
+        // 20-character line shows 21 characters; getFirstLine must be non-null.
+        contentStr = shorten(contentStr, contentMaxLength, true);
         viewHolder.contentView.setText(contentStr);
 
         // A "yyyy-MM-dd HH:mm:ss" string is parsed to milliseconds and reformatted with
@@ -156,6 +188,18 @@
     }
 
     /**
+     * Cuts already trimmed text to maxLength characters, adding "..." when asked and the text was
+     * longer; a maxLength of 0 or less leaves the text whole.
+     */
+    private static String shorten(String text, int maxLength, boolean addEllipsis) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        return addEllipsis ? cut + "..." : cut;
+    }
+
+    /**
      * Child views of one bookmark row, found once per inflated row and kept in the row view's tag.
      */
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
